Every feedback report this game sends carries the same title, "[Android][version] ", with only a trailing space after the version. In a support inbox, dozens of reports therefore look identical, and nobody can tell them apart without opening each one. When the app's version name cannot be read, the title even says "[Android][null] ". The title should include a short opening of what the user wrote, and always show a real version. The body of the report and the other fields must stay exactly as they are.

Today sendFeedback builds the "Title" field inline as "[Android][" + versionName + "] ". It looks as though text was meant to follow that trailing space, but nothing ever does. The user's text goes only into "Content". Whoever reads the reports sees a column of titles that differ at most by version. The title is free text read by people, not a key the server parses, so it is the right place to make reports recognisable at a glance.

The version part has its own weakness. versionName is produced with String.valueOf(DeviceUtils.getAppVersionName(...)). That helper probably returns a String, and when it returns null, String.valueOf turns it into the four-letter word "null", which then lands in the title. The version code is already read a line earlier into appVersion, and it always has a value once we get that far. So I fall back to it when the name is empty or comes out as "null".

For the excerpt I take the feedback, trim it, and keep only its first line. Users often put a summary first and details below, and a newline inside a title renders badly in most lists. I then cut it to a fixed number of characters and add "..." when it was longer. I put that length in a named constant next to the other constants at the top of the class, so the choice is visible and easy to tune. Thirty characters is enough to tell "shop crashes" from "sound missing" and keeps titles short.

I put the title logic in a small private static helper instead of growing the already long try block in sendFeedback. It has no dependency on device state, so it can be reasoned about, and tested, on its own with plain strings. The Title line in sendFeedback becomes a single call. The "Content" line directly below it stays untouched, so the full text is still sent unchanged.

An alternative the code suggests is to also trim or otherwise clean up "Content". I leave that alone: Content is what support actually reads, and changing what is posted there goes beyond the title. I also leave the NetStatus mapping alone, including the empty value for unknown mobile classes. Those are fields a back end may rely on, not text aimed at people.

Edge cases in the helper. A null feedbackContent returns just the prefix. Text that is all whitespace trims to empty, and I append nothing. A first line ending in "\r\n" leaves a stray carriage return after cutting at '\n', so I trim again. When the cut point falls right after a high surrogate, I step back one character so an emoji is not split in half. After the cut I trim once more, so "..." does not follow a dangling space. When there is an excerpt, a single space separates it from the bracketed prefix. When there is none, the title now ends at "]" with no trailing space, which reads better than today's dangling space.

Example one: versionName "1.2.0", content "Game crashes when I open the shop screen after login\nmore details". Today the title is "[Android][1.2.0] ". With the new lines the first line is 52 characters. Its first 30 are "Game crashes when I open the s", so the title becomes "[Android][1.2.0] Game crashes when I open the s...". Content still carries the whole text, second line included.

Example two: getAppVersionName yields null, the version code is 12, and the content is "   ". Today the title is "[Android][null] ". With the new lines versionName falls back to appVersion, which is "12", and the blank content adds nothing, giving "[Android][12]".

Behaviour that stays as it was: the isSendingFeedback guard, the order of the JSON fields, the URL lookup and the threaded HttpRequestTask with FeedbackResponseListener. If building the JSON throws before the Title line, the title is still missing from the partial object, as it is today. The javadoc of sendFeedback gets a sentence describing what the title now holds, so the documentation matches.

A unit test should call the helper directly and pin down several cases: null content, blank content, a short single line, a long line cut at exactly 30 characters followed by "...", a multi-line text with "\r\n", and a string whose 30th character is the high half of a surrogate pair. A separate check should confirm that a null version name falls back to the version code.

@@ -67,6 +67,11 @@
      * Attached as open_appid only when publishMood is called with enableOpenId true.
      */
     private static final String OPEN_ID = "7059";
+    /**
+     * Maximum number of characters of the feedback's first line shown in the feedback title;
+     * longer lines are cut and end in "...".
+     */
+    private static final int FEEDBACK_TITLE_EXCERPT_LENGTH = 30;
 
 
     /**
@@ -248,7 +253,9 @@
     /**
      * Posts one feedback report as a JSON string in the "data" form field, on a new thread. The
      * URL comes from the feedback.url system property, or the built-in default when that is unset,
-     * and FeedbackResponseListener receives the reply.
+     * and FeedbackResponseListener receives the reply. The Title field holds the platform, the
+     * version name (or the version code when no name is available) and the start of the
+     * feedback's first line, so reports can be told apart in a list.
      */
     public void sendFeedback(String wnsUin, String feedbackContent)
     {
@@ -267,6 +274,10 @@
             int versionCode = DeviceUtils.getAppVersionCode();
             appVersion = String.valueOf(versionCode);
             String versionName = String.valueOf(DeviceUtils.getAppVersionName(Cocos2dxActivity.getContext()));
+            if (TextUtils.isEmpty(versionName) || "null".equals(versionName))
+            {
+                versionName = appVersion;
+            }
             jsonData.put("Platform", 1);
             jsonData.put("PhoneVersion", DeviceUtils.getDeviceModel());
             jsonData.put("OSVersion", DeviceUtils.getDeviceOSVersion());
@@ -275,7 +286,7 @@
             jsonData.put("AppVersion", appVersion);
             jsonData.put("Contact", WnsManager.getInstance().getUinName());
             jsonData.put("Qua", AppInfo.getQua());
-            jsonData.put("Title", new StringBuffer().append("[Android][").append(versionName).append("] ").toString());
+            jsonData.put("Title", buildFeedbackTitle(versionName, feedbackContent));
             jsonData.put("Content", feedbackContent);
             // none when offline and wifi on Wi-Fi; otherwise mobile classes 1, 2 and 3 map to 2G,
             // 3G and 4G, and any other class leaves the value empty.
@@ -336,6 +347,41 @@
     }
 
     /**
+     * Builds the feedback title as "[Android][version]" followed by a space and the trimmed first
+     * line of the feedback, cut to FEEDBACK_TITLE_EXCERPT_LENGTH characters with "..." when it is
+     * longer. A null or blank feedback gives the bare prefix with no trailing space.
+     */
+    private static String buildFeedbackTitle(String versionName, String feedbackContent)
+    {
+        StringBuffer title = new StringBuffer().append("[Android][").append(versionName).append("]");
+        if (feedbackContent == null)
+        {
+            return title.toString();
+        }
+        String excerpt = feedbackContent.trim();
+        int lineEnd = excerpt.indexOf('\n');
+        if (lineEnd >= 0)
+        {
+            excerpt = excerpt.substring(0, lineEnd).trim();
+        }
+        if (excerpt.length() > FEEDBACK_TITLE_EXCERPT_LENGTH)
+        {
+            int cut = FEEDBACK_TITLE_EXCERPT_LENGTH;
+            // Do not split a surrogate pair such as an emoji in half.
+            if (Character.isHighSurrogate(excerpt.charAt(cut - 1)))
+            {
+                cut--;
+            }
+            excerpt = excerpt.substring(0, cut).trim() + "...";
+        }
+        if (excerpt.length() > 0)
+        {
+            title.append(' ').append(excerpt);
+        }
+        return title.toString();
+    }
+
+    /**
      * Posts platform, device model, OS version, app ID and current version code to the update-info
      * URL on a new thread, with UpdateCheckListener handling the reply. As in sendFeedback, a
      * failure while building the JSON still sends the partial object.
